Editing the location through `getLocationBuilder` has no effect on the profile: it hands out a builder over a copy, and changes vanish unless the caller builds it and passes the result to `setLocation`. Edits made there should belong to the profile, show up in `getLocation` and every later build, and be reported as changes. Asking for that builder should make an unset location present. Replacing or clearing the location, including by assigning the public field another object, should detach a builder handed out earlier. Callers should also be able to merge into the location with `mergeLocation` and pass a `DetailBuilder` to `setLocation`.

`getLocationBuilder` is one line today: it takes whatever `getLocation` answers and calls `toBuilder` on it. The comment above it is honest about the consequence, since it speaks of a builder of a copy whose result has to go back through `setLocation`. Nothing ties the returned `DetailBuilder` to this object, so a caller who chains a setter onto it and then builds the profile gets a profile without that setter's effect, and no error to point at the mistake.

Take a fresh builder with no location. Under the present lines, calling `getLocationBuilder()` and setting something on the result leaves `location` null; `hasLocation()` compares that field with null and answers false, `getLocation()` answers `Detail.DEFAULT_INSTANCE`, and the built profile receives null. With the new behaviour the same two calls leave `hasLocation()` true, `getLocation()` answers a `Detail` containing the nested edit, and `buildPartial` passes that same value on.

The cause is ownership, so the fix has to give this builder a nested builder it keeps. I could store a plain `DetailBuilder` and build it whenever the location is read, but then an edit made through a retained reference never reaches `onChanged`, and a parent that has already built this profile would go on using its old result. The protobuf runtime already has `SingleFieldBuilderV3` for exactly this: it owns the nested builder, caches its last built message, drops that cache on an edit and forwards the change to a parent. Using it beats writing a second version of the same invalidation logic.

The complication is that `location` is a public field. Code elsewhere may read or assign it directly, so I do not want it to become a leftover that is ignored once a nested builder exists. I keep it as the place where the value lives and bring it up to date from the nested builder at the points where this class reads it. A small private step, `syncLocation`, does that before `getLocation` answers, before a merge, before a builder is handed out again and before `buildPartial` copies the fields.

That step also has to notice direct assignment. I remember the object it last put in the field; if the field holds a different one, someone has assigned it, and the assigned value wins while the nested builder is let go. Assigning null counts as well, because the remembered object is never null while a builder is open. The comparison is by identity, so assigning the very object that is already there cannot be told from doing nothing, and nested edits survive it. I accept that gap and state it in the field's comment, because comparing contents would not separate the two cases either.

Opening a builder over an unset location puts the default instance in the field at once. This means `hasLocation` needs no change at all: its null comparison stays right, and a direct reader of the field agrees with it about presence. It does mean that merely asking for the builder marks the location as set. That is the usual protobuf behaviour for a nested builder, but it differs from today, so the comments on `getLocation` and `getLocationBuilder` have to say so.

Notification deserves care. Opening reports a change because it may turn an absent location into a present one. After that the nested builder reports for itself, but only when its holder considers itself clean, and the holder becomes clean when its `build` is called. So `syncLocation` uses `build` rather than `getMessage`: the value is the same, no initialization check is involved in either, and the next nested edit after a profile build is certain to be forwarded. Used from `getLocation` it can cause one surplus notice, which `onChanged` ignores when this builder is already dirty.

The old routine of building the nested result and passing it to `setLocation` keeps its outcome. `setLocation` replaces the field and closes the holder, so edits made afterwards on the old `DetailBuilder` no longer reach the profile, just as they do not today. `clearLocation` and `clear` need the same closing step; without it, a later synchronization would find a null field beside an open holder, which it would treat as a direct assignment, but it is cleaner to release the builder at the moment the value goes away.

Merging is the other place that could lose work. `mergeFrom(UserProfile)` now combines two locations by making a new `Detail` and assigning it, and with an open nested builder that would look like a direct assignment and detach it in the middle of a caller's editing. The merge therefore goes into the open builder when there is one. When there is none, the two existing outcomes remain: an unset location takes the other object as it is, and a set one is combined through `Detail.newBuilder(location)` without an initialization check.

I make that logic a public method, `mergeLocation`, rather than leaving it buried in the whole-profile merge, since a caller holding only a `Detail` wants the same rule and today has to wrap it in a profile to get it. It rejects null like the setter beside it. It reports the change itself, so the location branch of the profile merge notifies before the final `onChanged`; as the fields are all written before control returns to the caller, I see no harm in the notice coming slightly earlier.

The overload of `setLocation` that takes a `DetailBuilder` serves a builder prepared separately. It builds first and then follows the ordinary setter, so passing the open nested builder itself is safe: its content is captured before it is detached. It calls `build`, not `buildPartial`, so an incomplete location is refused there. The one source-level cost is that a bare `setLocation(null)` becomes ambiguous to the compiler, and such a call could only ever have thrown.

`buildPartial` synchronizes before it constructs the `UserProfile`, because the constructor receives this builder and may look at its fields. After that the existing assignment of `location` is already right. A profile that has been built holds an immutable `Detail`, so a later nested edit yields a new object on the next synchronization and leaves the earlier result alone. `UserProfile.newBuilder(prototype)` fills its builder through `mergeFrom`, and with no nested builder open that follows the same two outcomes as before.

This leans on `Detail` behaving like its sibling here. Its `newBuilderForType` with a parent should probably return a `DetailBuilder` wired to that parent, as `UserProfile` does with `new UserProfileBuilder(parent)`, and `DetailBuilder` should probably call `onChanged` in its setters and `onBuilt` in `buildPartial`. If either were missing, cached values would go stale, so this still has to be checked before relying on it.

Tests should pin the unset case from the second paragraph, then an edit made after a first `build`, expecting the first profile unchanged and the second updated. They should check that two calls to `getLocationBuilder` without a replacement between them return the same object, and that a merge during editing keeps that object attached. For detachment, `setLocation`, `clearLocation`, `clear` and assigning a different object or null to the field each need a case where a later edit on the old builder has no effect. Finally, a profile builder created with a parent should report a nested edit made after it has been built.

@@ -6,6 +6,10 @@
  * mergeFrom entry points, from another Message and from a wire stream, end in
  * mergeFrom(UserProfile), where only non-default values overwrite. The descriptor and accessor
  * table come from RecordProto and back the superclass's reflective field access.
+ *
+ * The location can also be edited in place: getLocationBuilder opens a nested DetailBuilder that
+ * belongs to this builder. Its edits are reported through onChanged like any other, and
+ * syncLocation carries them into the location field before the methods here read that field.
  */
 package messages;
 
@@ -17,6 +21,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 
 import java.io.IOException;
 
@@ -42,11 +47,27 @@
     /**
      * Null means unset: getLocation then answers Detail.DEFAULT_INSTANCE, hasLocation answers
      * false, and buildPartial passes the null on to UserProfile.
+     *
+     * While a nested builder from getLocationBuilder is open, the field holds the value as of the
+     * last syncLocation; edits made since then appear here after the next getLocation or build.
+     * Assigning a different object, or null, directly still wins: the nested builder is then
+     * detached and its edits are dropped. Assigning the object the field already holds cannot be
+     * noticed and leaves the nested builder open.
      */
     public Detail location;
     public String vendorName = "";
     public String vendorNamelang2 = "";
     public String vendorNamelang3 = "";
+    /**
+     * Owns the nested DetailBuilder and forwards its change notices to this builder. Null while no
+     * nested builder is open.
+     */
+    private SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder> locationBuilder;
+    /**
+     * The object this class last put into location while a nested builder is open, and never null
+     * then. A different object in location means that the field was assigned directly.
+     */
+    private Detail syncedLocation;
 
     public UserProfileBuilder() {
     }
@@ -226,25 +247,69 @@
 
     /**
      * Never returns null, so callers must use hasLocation to tell an unset location from one that
-     * was set to the default instance on purpose.
+     * was set to the default instance on purpose or opened through getLocationBuilder. The answer
+     * includes every edit made so far through an open nested builder.
      */
     public Detail getLocation() {
+        syncLocation();
         return location == null ? Detail.DEFAULT_INSTANCE : location;
     }
 
+    /**
+     * Replaces the whole location. An open nested builder is detached: a DetailBuilder handed out
+     * earlier stays usable, but its later edits no longer reach this builder.
+     */
     public UserProfileBuilder setLocation(Detail value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        closeLocationBuilder();
         location = value;
         onChanged();
         return this;
     }
 
     /**
-     * The only way back to unset, because setLocation refuses null.
+     * Builds value right away and stores the result, so later edits to value do not show up here.
+     * The open nested builder may be passed too; it is built first and then detached. A null
+     * builder fails at build instead of at the null check.
+     */
+    public UserProfileBuilder setLocation(DetailBuilder value) {
+        return setLocation((Detail) value.build());
+    }
+
+    /**
+     * Combines value with the current location by Detail's own merge. An unset location takes value
+     * as it is, and an open nested builder receives the merge and stays open.
+     */
+    public UserProfileBuilder mergeLocation(Detail value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        syncLocation();
+        if (location == null) {
+            // No nested builder can be open here, because an open one keeps location non-null.
+            location = value;
+        } else if (locationBuilder == null) {
+            // Both sides have a location: they are combined into a new Detail, and buildPartial
+            // skips Detail's initialization check.
+            location = (Detail) Detail.newBuilder(location).mergeFrom((Message) value).buildPartial();
+        } else {
+            // Assigning a new Detail would detach the nested builder in the middle of an edit, so
+            // the merge goes into that builder and the field follows.
+            locationBuilder.mergeFrom(value);
+            syncLocation();
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Back to unset, which setLocation cannot do because it refuses null. Like setLocation, it
+     * detaches an open nested builder.
      */
     public UserProfileBuilder clearLocation() {
+        closeLocationBuilder();
         location = null;
         onChanged();
         return this;
@@ -254,9 +319,57 @@
         return location != null;
     }
 
-    /** A builder of a copy of the field; what it builds goes back with setLocation. */
+    /**
+     * A nested builder for editing the location in place; nothing has to be passed back. It starts
+     * from the current location, and an unset location becomes present, starting from the default
+     * instance. Every call returns the same builder until the location is replaced or cleared.
+     */
     public DetailBuilder getLocationBuilder() {
-        return getLocation().toBuilder();
+        syncLocation();
+        if (locationBuilder == null) {
+            // Storing the default instance for an unset location keeps hasLocation and direct
+            // readers of the field in agreement.
+            if (location == null) {
+                location = Detail.DEFAULT_INSTANCE;
+            }
+            // Opening may turn an unset location into a present one, so it counts as a change.
+            onChanged();
+            locationBuilder = new SingleFieldBuilderV3<Detail, DetailBuilder, MessageOrBuilder>(
+                    location, getParentForChildren(), isClean());
+            syncedLocation = location;
+        }
+        return locationBuilder.getBuilder();
+    }
+
+    /**
+     * Brings the location field up to date with the open nested builder, or detaches that builder
+     * if the field was assigned directly in the meantime. Does nothing when none is open.
+     */
+    private void syncLocation() {
+        if (locationBuilder == null) {
+            return;
+        }
+        if (location != syncedLocation) {
+            closeLocationBuilder();
+            return;
+        }
+        // build, unlike getMessage, also marks the holder clean, so the next nested edit is
+        // reported to this builder again. Neither runs Detail's initialization check, and without
+        // an edit in between both return the same object as before.
+        location = locationBuilder.build();
+        syncedLocation = location;
+    }
+
+    /**
+     * Detaches the nested builder, if one is open, and leaves the location field as it is. Edits
+     * not yet carried over by syncLocation are dropped.
+     */
+    private void closeLocationBuilder() {
+        if (locationBuilder != null) {
+            locationBuilder.dispose();
+            locationBuilder = null;
+            syncedLocation = null;
+        }
     }
 
     public String getVendorName() {
@@ -358,9 +471,13 @@
     }
 
     public final UserProfile buildPartial() {
+        // Edits from an open nested builder have to be in the location field before anything reads
+        // it, and the constructor already receives this builder.
+        syncLocation();
         // After the constructor receives this builder, each field is copied by reference. Strings
         // are immutable and location is the same Detail object, so later setter calls on this
-        // builder replace references without changing result.
+        // builder replace references without changing result. Later nested edits do the same: they
+        // lead to a new Detail at the next syncLocation.
         UserProfile result = new UserProfile(this);
         result.timestamp = timestamp;
         result.placeName = placeName;
@@ -388,6 +505,8 @@
         placeNamelang3 = "";
         rgnName = "";
         country = "";
+        // A nested builder handed out before the clear must not bring its value back.
+        closeLocationBuilder();
         location = null;
         vendorName = "";
         vendorNamelang2 = "";
@@ -436,9 +555,8 @@
         }
         if (other.location != null) {
             // If only other has a location, its object is taken as it is. If both have one,
-            // Detail's own merge combines them into a new Detail, and buildPartial skips Detail's
-            // initialization check.
-            location = location == null ? other.location : (Detail) Detail.newBuilder(location).mergeFrom((Message) other.location).buildPartial();
+            // Detail's own merge combines them, inside the nested builder when one is open.
+            mergeLocation(other.location);
         }
         if (!other.getVendorName().isEmpty()) {
             vendorName = other.getVendorName();
